The materials screen forgets where the user was whenever it is recreated, for example after rotation or after the process is restored. The screen always starts over on the owned-materials tab. If the user had opened the shop tab, they land back on the owned list. Any restored fragment is thrown away and rebuilt, and the recommended material from the launching intent is applied a second time.

After recreation the screen should show the same tab as before, with the matching title, right button and progress bar. It should reuse the fragment that was restored, and the recommendation should not be replayed.

Right now onCreate reads recommendId from the launching intent every time and then calls initViews, which always ends with switchTab(1). Nothing in the activity looks at savedInstanceState apart from handing it to super.onCreate. The activity also has no memory of which tab is showing, other than the type of the fragment sitting in con_fragment. The title text and the visibility of the right button are set by hand in onClick and goBack, and only there.

The support fragment manager restores the fragment that was in con_fragment during super.onCreate. Then switchTab(1) runs. It looks that restored fragment up with findFragmentById and removes it. If the fragment was the tab 2 one, its type differs from 1, so the slide-in-from-left animation is set. A brand new tab 1 fragment then takes its place. The header is never reset by switchTab, so after recreation it shows whatever the fresh layout shows, and the right button is visible again. In short, a rotation on the shop tab quietly acts like a back press with an animation.

recommendId has a second problem. Its field comment says the first switchTab hands it to the fragment and resets it to 0, which is meant to make it apply once. A recreated activity reads the intent extra again, though, so the new tab 1 fragment gets the same recommendation a second time.

Take a concrete case. The screen is launched with recommendId 42, the user taps the right button and then rotates. Today onCreate sets recommendId to 42 and switchTab(1) finds the restored fragment whose getMaterialType() is 2. It sets the left-slide animation, removes that fragment and shows MaterialListFragment.newInstance(1, 42). The progress bar becomes visible and the right button shows. After the change, onCreate takes recommendId from the bundle, where it was saved as 0. The restored type 2 fragment is kept as contentFragment and the progress bar is made invisible. The title becomes materials_shop_title and the right button is gone. A later back press then goes through goBack and shows newInstance(1, 0).

On a first launch nothing changes. The bundle is null, so recommendId still comes from the intent and switchTab(1) runs exactly as before. That means the header is not touched on first start, just as today.

For the design, I track the shown tab in a currentTab field, starting at 1, and switchTab sets it to the tabId it shows. I save it in onSaveInstanceState together with the current recommendId, using two private key constants. I could have saved only the fragment's getMaterialType(). But contentFragment is assigned in switchTab before the transaction commits, so the field already reflects the wanted tab, and a plain int field is clearer. Saving recommendId itself rather than a "consumed" flag keeps things simple. By the time state is saved, the first switchTab has always run and zeroed it, so restoring the saved value naturally yields 0. If a future path ever saved before any tab was shown, the value would still be the correct unconsumed one.

The restore path lives in a new helper that initViews calls when it gets a non-null bundle. It reads the saved tab, defaulting to 1 if the key is missing, and asks the fragment manager for the fragment in con_fragment. If that fragment exists and its getMaterialType() equals the saved tab, it is kept as contentFragment. This preserves the list the user was looking at instead of rebuilding it. In that branch I set currentTab and the progress bar directly, because switchTab does not run.

If nothing came back, or the restored fragment's type disagrees with the saved tab, the helper falls back to switchTab(savedTab). That builds a fresh fragment for the right tab, and since recommendId was restored as 0, it does not replay the recommendation. Either way, if the saved tab is 2, the header is set to the shop title with the right button hidden. For tab 1 the header is left to the layout, which matches what a first start shows.

The progress bar visibility rule currently lives at the top of switchTab. The restore path needs the same rule without running a transaction, so I move it into a small helper that both places call. That way the rule "visible only on tab 1" exists once.

The header rule is duplicated in a similar way. onClick sets materials_shop_title and hides the right button before switchTab(2), and goBack sets home_materials_btn and shows it after switchTab(1). The restore path needs the tab 2 half, so I pull both halves into one helper keyed by tab id. onClick and goBack then call it with 2 and 1 respectively. They produce the same text and visibility values as before, just from one place. The comment in onClick about goBack showing the button again moves into that helper, where it stays true.

I deliberately do not override onRestoreInstanceState. By then initViews would already have run, so a fresh tab 1 would be built and then possibly torn down again, with a visible animation. Deciding in onCreate, before any transaction is committed, avoids that churn.

A few edge cases need care. findFragmentById right after super.onCreate should return the restored fragment, because the support library re-adds restored fragments during that call. If that assumption fails for some reason, the fallback simply calls switchTab, which is correct, only less economical.

Another case is restoring into tab 2 when the fragment manager came back empty. switchTab(2) is then called without an existing fragment, so no animation is set and it replaces into the empty container, which is fine. A bundle from a session that never wrote the tab key falls back to tab 1 and behaves like today apart from not replaying the recommendation.

I declare onSaveInstanceState as public, since widening from protected is always legal, whatever the base activity declares. I call super first so the fragment state is saved as before.

Some comments have to follow along. The file header gains a sentence about the tab and recommendation surviving recreation. The recommendId field comment now also mentions that it is restored from saved state.

A test should pin down four things. First, a rotation while on tab 2 keeps a type 2 fragment in con_fragment, shows the shop title and leaves the right button gone. Second, the progress bar is invisible there and visible after going back. Third, the fragment shown after back receives recommendId 0, not the intent's value. Fourth, a first launch with recommendId still hands that id to the first fragment exactly once.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts the materials list fragment in two tabs. Tab 1 is the owned list; tab 2 is
  * opened from the title's right button. Back from tab 2 returns to tab 1, and from tab 1 finishes.
+ * The open tab and the consumed recommendation survive recreation: a restored fragment of the saved
+ * tab is kept, and the title and right button are put back to match it.
  * A material broadcast receiver is registered only while resumed, and a connectivity receiver for
  * the whole lifetime. scheduleReload collapses reload requests into one delayed runnable.
  * Confirmed delete dialogs start a DeleteMaterialTask. On destroy it clears the image cache,
@@ -27,11 +29,20 @@
 
 public class MaterialsThemeActivity extends AppBaseFragmentActivity
     implements View.OnClickListener, MaterialSelectedListener, ReloadListener, AlertDialogListener {
-  /**
-   * Taken from the launching intent; the first switchTab hands it to the fragment and resets it to
-   * 0.
+  /** Saved-state key for the tab that was showing when state was saved. */
+  private static final String STATE_TAB = "materials_tab";
+  /** Saved-state key for recommendId, which is 0 once the first tab has been shown. */
+  private static final String STATE_RECOMMEND_ID = "materials_recommend_id";
+
+  /**
+   * Taken from the launching intent, or from saved state on recreation; the first switchTab hands
+   * it to the fragment and resets it to 0.
    */
   private int recommendId;
+  /**
+   * Tab most recently shown by switchTab or kept by restoreTab; saved so recreation shows it again.
+   */
+  private int currentTab = 1;
   private TextView titleView;
   /**
    * Fragment currently in con_fragment; its getMaterialType() value tells goBack which tab is
@@ -63,22 +74,63 @@
    */
   MaterialsLoadTask loadTask;
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     this.titleView = ((TextView) findViewById(R.id.title_msg));
 
     findViewById(R.id.title_left_btn).setOnClickListener(this);
     findViewById(R.id.title_right_txt).setOnClickListener(this);
 
-    switchTab(1);
-  }
-
-  private void switchTab(int tabId) {
+    if (savedInstanceState != null) {
+      restoreTab(savedInstanceState);
+    } else {
+      switchTab(1);
+    }
+  }
+
+  private void restoreTab(Bundle savedInstanceState) {
+    int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+
+    // The fragment manager has already put the previous fragment back into con_fragment.
+    this.contentFragment = ((MaterialListFragment) getSupportFragmentManager().findFragmentById(
+        R.id.con_fragment));
+
+    if ((this.contentFragment != null) && (this.contentFragment.getMaterialType() == savedTab)) {
+      // Keep the restored fragment, so its list survives recreation instead of being rebuilt.
+      this.currentTab = savedTab;
+      showProgressForTab(savedTab);
+    } else {
+      // Nothing matching came back; show the saved tab with a new fragment.
+      switchTab(savedTab);
+    }
+
+    // A fresh layout shows the same header as a first start, which is tab 1's; only tab 2 needs
+    // its own header applied again.
+    if (savedTab == 2) showTitleForTab(2);
+  }
+
+  private void showProgressForTab(int tabId) {
     // The progress bar shows only on tab 1.
     if (tabId == 1)
       findViewById(R.id.progress_bar_process).setVisibility(View.VISIBLE);
     else {
       findViewById(R.id.progress_bar_process).setVisibility(View.INVISIBLE);
     }
+  }
+
+  private void showTitleForTab(int tabId) {
+    // Tab 2 shows the shop title and hides the right button; going back to tab 1 restores the home
+    // title and shows the right button again.
+    if (tabId == 2) {
+      this.titleView.setText(R.string.materials_shop_title);
+      findViewById(R.id.title_right_txt).setVisibility(View.GONE);
+    } else {
+      this.titleView.setText(R.string.home_materials_btn);
+      findViewById(R.id.title_right_txt).setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void switchTab(int tabId) {
+    showProgressForTab(tabId);
 
     // Re-read from the fragment manager, so the fragment actually shown is the one removed.
     this.contentFragment = ((MaterialListFragment) getSupportFragmentManager().findFragmentById(
@@ -103,6 +155,7 @@
     // The recommended id only applies to the first fragment shown.
     this.contentFragment = MaterialListFragment.newInstance(tabId, this.recommendId);
     this.recommendId = 0;
+    this.currentTab = tabId;
 
     // commit schedules the swap; it is applied later on the main thread.
     transaction.replace(R.id.con_fragment, this.contentFragment).commit();
@@ -113,8 +166,7 @@
     // finishes the activity.
     if ((this.contentFragment != null) && (this.contentFragment.getMaterialType() == 2)) {
       switchTab(1);
-      this.titleView.setText(R.string.home_materials_btn);
-      findViewById(R.id.title_right_txt).setVisibility(View.VISIBLE);
+      showTitleForTab(1);
     } else {
       finish();
     }
@@ -178,10 +230,7 @@
         goBack();
         break;
       case R.id.title_right_txt:
-        this.titleView.setText(R.string.materials_shop_title);
-
-        findViewById(R.id.title_right_txt).setVisibility(View.GONE);
-        // Tab 2 hides the right button; goBack shows it again when going back.
+        showTitleForTab(2);
         switchTab(2);
     }
 
@@ -192,9 +241,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.materials_center_layout);
 
-    this.recommendId = getIntent().getIntExtra("recommendId", 0);
-
-    initViews();
+    // A recreated activity has already handed its recommendId to the first fragment, so the saved
+    // value (0 after the first switchTab) wins over the launching intent.
+    if (savedInstanceState != null) {
+      this.recommendId = savedInstanceState.getInt(STATE_RECOMMEND_ID, 0);
+    } else {
+      this.recommendId = getIntent().getIntExtra("recommendId", 0);
+    }
+
+    initViews(savedInstanceState);
 
     // Connectivity changes reach networkReceiver for as long as the activity lives.
     IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -202,6 +257,15 @@
     if (this.networkReceiver == null)
       this.networkReceiver = new DelayedRefreshReceiver(this);
     registerReceiver(this.networkReceiver, filter);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the tab in front, so recreation shows it again with its title and right button.
+    outState.putInt(STATE_TAB, this.currentTab);
+    // Keeps the launching recommendation from being applied a second time after recreation.
+    outState.putInt(STATE_RECOMMEND_ID, this.recommendId);
   }
 
   @Override
